The announcement input panel shows only as many rubric fields as fit its fixed preferred height of 300. In a section with more fields, the lower rows are cut off and cannot be reached except by enlarging the window, so required fields can go unnoticed. Let the user scroll through the field area while the hint and the legend stay in place below. The field that takes the focus must come into view by itself. Fields should wrap as they do today; the panel may ask for just enough extra width for the scroll bar.

The field panels sit in a plain JPanel with a left-aligned FlowLayout, and that panel goes straight into the centre of the view. The view then asks for a preferred size of maxWidth * 5 by 300. The width follows the fields, but the height is constant whatever their number. FlowLayout wraps children onto new rows when it lays them out, and it keeps placing rows below the bottom edge without complaint. Nothing in the centre offers a way to get at those rows.

A worked case shows the loss. Say the centre has 240 pixels for fields and the section has twelve field panels of 200 by 30. With FlowLayout's default gaps of 5, two panels never share a row, so rows start at 5, 40, 75 and so on in steps of 35. The ninth starts at 285 and ends at 315, and the tenth to twelfth start at 320 and below. Even if the centre had the full 300, the ninth would be clipped and the last three would be invisible. In fact it has less, because the border and the bottom panel take their share.

The keyboard makes this worse. Each component gets an EnterKeyForwarder and the shared focus listener, so the user is meant to walk through the fields without the mouse. Focus can move into a field that lies below the visible area, and the user then types into something that is not on screen.

The obvious remedy is a scroll pane around the existing panel, but that alone does not work. FlowLayout reports its preferred size as if all children stood in a single row. A viewport would take that at face value: one very wide strip, one row high, with a horizontal bar. In the example the strip would be over 2400 pixels wide. Wrapping, which works today, would be lost.

Growing the preferred height with the number of fields is the other simple idea. It only moves the limit, though: a long section would ask for a window taller than the screen, and the user could still shrink the window. Replacing FlowLayout by a single column would make the height easy to compute, but it would waste the width where several short fields share a row now. I want to keep the rows as they are.

So the field container becomes a small JPanel subclass, FieldsPane, which keeps the left-aligned FlowLayout and implements Scrollable. Its getPreferredSize repeats FlowLayout's own wrapping rule: the first child of a row always fits, and another one fits when the row so far plus its width does not exceed the limit. The gap is not counted in that comparison, because FlowLayout does not count it either; adding it would make the computed rows differ from the real ones at the boundary. Invisible children are skipped when counting rows, as the layout skips them.

For the twelve panels the new computation gives a limit of 240 minus two gaps, that is 230, so every panel has its own row. The height is 10 for the outer gaps, 360 for the rows and 55 for the gaps between them, 425 in all. The viewport shows part of that and the scroll bar covers the rest. With panels 100 wide, two share a row, since 100 plus 100 is within 230, and the third starts a new one because 205 plus 100 is not.

The height depends on the viewport's width, and that makes an on-demand vertical bar awkward. Showing the bar narrows the viewport, which can change the wrapping, which can change whether the bar is needed. ScrollPaneLayout also asks for the preferred size before it gives the viewport its new bounds, so the decision could rest on an outdated width. I therefore keep the vertical bar always visible. The viewport width then does not depend on the field height, and the view is measured against the final width when the viewport itself is laid out. The cost is an idle bar in short sections, which I accept.

A permanent bar takes room from the fields, so I add its preferred width to the width the view asks for. With a widest field of 80 and a bar of 15, the request goes from 400 by 300 to 415 by 300. I also drop the scroll pane's border. At the preferred size the fields thus get the same width as before, and rows break where they broke. The height stays 300, since scrolling is what now deals with long sections.

A single field panel can be wider than the viewport, for instance after the window is made narrow. The preferred width is therefore the widest child plus the side gaps, and the panel follows the viewport's width only when the viewport is at least that wide. Otherwise the horizontal bar, which is shown as needed, lets the user reach the right-hand part. In the opposite case, where all rows fit, the panel follows the viewport's height, so it fills the area and no strip of bare viewport appears beneath it.

For focus I add a second listener next to the shared one and leave the shared one alone, since it serves the hint label. The new listener asks the container to make the bounds of the whole field panel visible, not just those of the inner component, so that whatever the panel shows around the editor comes along with it. Those bounds are already in the container's coordinates because the field panel is its direct child. A mouse click on a half-hidden field also brings it fully into view, which seems right. If some editor passes the focus on to an inner child, this listener will not fire, but neither will the existing one.

Callers should need nothing. The dialog that owns this view creates it with the same four arguments and uses only getValues and setValues, and neither the constructor signature nor the field panels themselves change. What remains to be checked is whether the dialog sizes itself from the preferred size; if so, it probably opens wider by the scroll bar and otherwise looks the same.

The scroll steps come from the visible size: a tenth of it per unit, never less than 1, and a block of one screen less one unit so that a little context remains. A default step of one pixel would make the mouse wheel useless here. Since a field's preferred size is read afresh each time, a field that grows after being filled in is counted at the next layout.

A test should build the view with enough fields to exceed 300, lay it out, and check that the container's height reaches the bottom of the last field panel plus the gap. It should repeat this at a second width, so that the row arithmetic is held against what FlowLayout really does, including a pair whose widths add up exactly to the limit. It should also check that a short section fills the viewport, that an overly wide field brings up the horizontal bar, and that giving focus to the last field moves the viewport so that its bounds are visible.

@@ -9,10 +9,15 @@
 package ru.bn.e.d.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +28,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import ru.bn.access.Database;
@@ -98,7 +107,13 @@
         setLayout(new BorderLayout());
         setBorder(new TitledBorder("Рубрика: " + ks.getTitle()));
 
-        add(buildFieldsPanel(), BorderLayout.CENTER);
+        // The vertical bar is always shown: if it came and went, it would change the width that
+        // the rows of fields are wrapped to.
+        JScrollPane fieldsScroll = new JScrollPane(buildFieldsPanel(),
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        fieldsScroll.setBorder(null);
+        add(fieldsScroll, BorderLayout.CENTER);
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new GridLayout(0, 1));
@@ -112,8 +127,10 @@
         add(bottomPanel, BorderLayout.SOUTH);
 
         // maxWidth has already been raised by buildFieldsPanel at this point. For example, a
-        // widest field of 80 gives a preferred size of 400 by 300.
-        setPreferredSize(new Dimension(maxWidth * 5, 300));
+        // widest field of 80 gives a preferred size of 400 by 300, plus the width of the scroll
+        // bar, so that the bar takes no room from the fields.
+        int barWidth = fieldsScroll.getVerticalScrollBar().getPreferredSize().width;
+        setPreferredSize(new Dimension(maxWidth * 5 + barWidth, 300));
 
     }
 
@@ -130,13 +147,12 @@
      * @return сформированный компонент.
      */
     private JPanel buildFieldsPanel() {
-        JPanel inner = new JPanel();
-        inner.setLayout(new FlowLayout(FlowLayout.LEFT));
+        final JPanel inner = new FieldsPane();
         Iterator it = advert.getFlatItems(groupId).iterator();
         FieldFactory factory = FieldFactory.getInstance(context);
         while (it.hasNext()) {
             RubricField field = (RubricField) it.next();
-            FieldPanel fl = factory.create(field.getOrder(), field, "", advert);
+            final FieldPanel fl = factory.create(field.getOrder(), field, "", advert);
             // In view mode each new field panel is cleared of its initial content.
             if (!editable) {
                 fl.clear();
@@ -152,6 +168,13 @@
             fl.setToolTipText(field.getDescription());
             final JComponent jc = comp;
             jc.addFocusListener(focusListener);
+            // The focus can move to a field that is scrolled out of sight, so the whole field
+            // panel is brought into view.
+            jc.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    inner.scrollRectToVisible(fl.getBounds());
+                }
+            });
             // Each field name is stored under its field panel, and each dependency set under the
             // inner component. These are the two lookups used later by the value methods and by
             // the focus listener.
@@ -165,6 +188,82 @@
             inner.add(fl);
         }
         return inner;
+    }
+
+    /**
+     * Holds the field panels in left-aligned rows inside the scroll pane. FlowLayout reports its
+     * preferred size as one single row, so the size is counted here from the rows that the
+     * current viewport width gives.
+     */
+    private static final class FieldsPane extends JPanel implements Scrollable {
+
+        FieldsPane() {
+            super(new FlowLayout(FlowLayout.LEFT));
+        }
+
+        /**
+         * The width is the least one that cuts off no field panel; the height is that of all rows.
+         * Rows are broken by the same rule as in FlowLayout, which leaves the gap out of the
+         * comparison.
+         */
+        public Dimension getPreferredSize() {
+            FlowLayout flow = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int sides = insets.left + insets.right + flow.getHgap() * 2;
+            int widest = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                widest = Math.max(widest, getComponent(i).getPreferredSize().width);
+            }
+            int rowLimit = Math.max(widest, getViewportSize().width - sides);
+            int height = insets.top + insets.bottom + flow.getVgap() * 2;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = 0; i < getComponentCount(); i++) {
+                Component child = getComponent(i);
+                if (!child.isVisible()) {
+                    continue;
+                }
+                Dimension size = child.getPreferredSize();
+                if (rowWidth == 0 || rowWidth + size.width <= rowLimit) {
+                    rowWidth += (rowWidth > 0 ? flow.getHgap() : 0) + size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                } else {
+                    height += rowHeight + flow.getVgap();
+                    rowWidth = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            return new Dimension(widest + sides, height + rowHeight);
+        }
+
+        private Dimension getViewportSize() {
+            return getParent() instanceof JViewport ? getParent().getSize() : new Dimension();
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return Math.max(1, getVisibleExtent(visible, orientation) / 10);
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visible, orientation, direction);
+            return Math.max(unit, getVisibleExtent(visible, orientation) - unit);
+        }
+
+        private int getVisibleExtent(Rectangle visible, int orientation) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getViewportSize().width >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getViewportSize().height >= getPreferredSize().height;
+        }
     }
 
     private Integer getMaxWidth(RubricField field) {
